The session tests mostly watch a single session observing itself. Nothing checks that a publisher stops existing once it is unregistered or its session closes. Nothing checks that another session's registrations and subscriptions show up here, or that a connection listener hears only about its own subject. Unregistering the same subject twice, removing a listener that was never added, and registering a subject again after dropping it are also untested. The suite should cover the full publisher lifecycle as other sessions see it, so that regressions in the server's bookkeeping are caught.

The test class opens a Session from env.properties in setUp and closes it in tearDown. Each test then drives that one session through registerPublisher, subscribe, existPublisher, addConnectionListener, removeConnectionListener, unregisterPublisher, getSubscribers and publish. The connection listener is a Connect whose getStatus the existing assertions read. They expect 1 after unregisterPublisher, 2 after the publisher's session closes, and 0 when no notice arrives, as in testRemoveConnectionListener after the listener is removed. I rely on those three values and no others.

The weak spot is that most checks stop halfway through the lifecycle. testExistPublisher confirms the notice reaches the listener after unregisterPublisher("watched"). It never asks existPublisher again, so a server that sends the notice but leaves the publisher in its table would pass. testPublisherClosed has the same gap: it checks status 2 after other.close() but not that "closing" has disappeared. I sharpen both with one extra assertFalse on existPublisher after the two-second wait. For "watched" under the present lines the test stops at status 1. Under the new lines it also requires existPublisher("watched") to return false.

Cross-session visibility is the second gap. testGetSubscribers subscribes on conn and asks conn. That cannot tell a server-wide subscriber list from one that only echoes the caller's own subscriptions. I add a test where a second session subscribes to "sharedList" and conn queries getSubscribers. It uses the same expectation as the existing test: the vector must contain the address that cbus.host resolves to. Both sessions come from the same env, so they connect from the same place, and reusing the existing expression keeps the two tests consistent.

Publisher existence gets the same treatment. A new test registers "remote" on a second session and checks that conn sees it through existPublisher. conn then watches it, the other session unregisters it, and conn must get status 1 and then see existPublisher return false. That is the unregister path of testExistPublisher, seen from a different session. Together the two tests cover both ways a remote publisher can go away.

The third gap is isolation between subjects. All current listener tests use one subject at a time, so a dispatcher that sends every notice to every listener would still pass. A new test registers "first" and "second" and watches both. It unregisters only "first" and expects 1 on the first listener, 0 on the second, and "second" still existing. It then unregisters "second" and expects 1 there as well. The second step also shows that the untouched listener is still live and was not removed along with the first one.

Several of these tests need the same three steps: subscribe a Counter, create a Connect, add it as connection listener. The existing tests always subscribe before adding the listener, and I keep that order because I am not sure the session accepts a listener on a subject it has no subscription for. A small private helper that takes the session and subject and returns the Connect keeps the new tests short. It calls nothing new: subscribe, new Counter(), new Connect() and addConnectionListener are all used in the file already. I leave the existing tests as they are rather than rewrite them around the helper, so none of their checks move.

The error paths get two more cases. testRemoveConnectionListener already shows that removing a listener a second time throws SessionException. I add a call on a subject that never had a listener, "neverWatched", which should fail the same way. testPublishErrors covers unregistering a subject never registered. I add registering "twice", unregistering it, and unregistering it again. A server that keeps a stale entry after the first unregister would let the second call through, and this catches that.

The opposite case also deserves a test: a subject that was dropped must be registrable again. A new test registers "again", unregisters it, confirms existPublisher is false, registers it again and confirms it is true. It then unregisters it so the server is not left with a leftover publisher once conn closes. If a server refused the second registration because of a leftover entry, the existing tests would never notice.

I considered pushing more of this into the low-level part, next to testConnectionLost, by building Dispatcher instances against a local ServerSocket. That test only proves the dispatcher thread ends when the peer closes. The publisher table and listener routing live on the server side and in the session, so the Dispatcher cannot check them. The new cases therefore go through Session, like the rest of the class.

Sessions opened inside a test need care. tearDown closes only conn, so each test that creates a second session wraps its body in try and closes that session in finally. Otherwise a failed assertion would leave a live connection and a registered publisher behind and disturb later tests on the same server. testPublisherClosed can keep closing its second session by hand, because closing it is the point of that test.

Timing follows the existing pattern. Notices arrive asynchronously, so every listener check sits after Thread.sleep(2000), as in the tests already there. existPublisher and getSubscribers are called right after the operation they observe. testGetSubscribers and testExistPublisher already rely on those queries seeing the effect of an earlier call on the same connection. For calls made on a different session I am probably relying on the server handling each request before it replies. If that ever turns out to be false, these tests are where it would show up.

Subject names must stay apart. Each new test uses its own subjects: "sharedList", "remote", "first", "second", "twice", "again" and "neverWatched". None of them clash with the existing ones, so a leftover from one test cannot make another pass or fail by accident. The names are also unlikely to collide if tests run in a different order.

The class comment lists what the tests cover: publisher and subscriber queries, connection listeners, errors. I extend it to mention the publisher lifecycle as seen from other sessions. The comment on testPublisherClosed now also says the publisher stops existing, because the test checks that.

No existing assertion is dropped or loosened, and nothing outside this class changes. The new expectations are those the current tests already imply for a single session, applied across sessions and subjects. If the server fails any of them, the suite now says which one.

@@ -17,7 +17,8 @@
 
 /**
  * Pruebas de Session que SimpleTest no cubre: consultas de publicadores y
- * suscriptores, listeners de conexion y errores.
+ * suscriptores, listeners de conexion, ciclo de vida de los publicadores
+ * visto desde otras sesiones y errores.
  */
 public class SessionTest extends TestCase
 {
@@ -44,6 +45,14 @@
 	return info;
   }
 
+  /** Suscribe un Counter al asunto y le anade un listener de conexion */
+  private Connect watch(Session session, String subject) throws Exception{
+	session.subscribe(new Counter(), subject);
+	Connect connect = new Connect();
+	session.addConnectionListener(connect, subject);
+	return connect;
+  }
+
   /** existPublisher, y un listener de conexion aceptado tras una consulta rechazada */
   public void testExistPublisher() throws Exception{
 	conn.registerPublisher("watched", info("watched"));
@@ -57,6 +66,7 @@
 	conn.unregisterPublisher("watched");
 	Thread.sleep(2000);
 	assertEquals(1, connect.getStatus());
+	assertFalse(conn.existPublisher("watched"));
   }
 
   public void testGetSubscribers() throws Exception{
@@ -64,6 +74,18 @@
 
 	Vector ips = conn.getSubscribers("listed");
 	assertTrue(ips.contains(InetAddress.getByName(env.getProperty("cbus.host")).getHostAddress()));
+  }
+
+  /** Los suscriptores de otra sesion tambien aparecen en la consulta */
+  public void testGetSubscribersFromOtherSession() throws Exception{
+	Session other = SessionFactory.createSession(env);
+	try{
+		other.subscribe(new Counter(), "sharedList");
+		Vector ips = conn.getSubscribers("sharedList");
+		assertTrue(ips.contains(InetAddress.getByName(env.getProperty("cbus.host")).getHostAddress()));
+	}finally{
+		other.close();
+	}
   }
 
   public void testRemoveConnectionListener() throws Exception{
@@ -81,9 +103,14 @@
 		conn.removeConnectionListener("removed");
 		fail("removeConnectionListener without a listener");
 	}catch(SessionException e){}
-  }
-
-  /** El cierre de la sesion de otro publicador llega como publisherClosed */
+
+	try{
+		conn.removeConnectionListener("neverWatched");
+		fail("removeConnectionListener of a subject never watched");
+	}catch(SessionException e){}
+  }
+
+  /** El cierre de la sesion de otro publicador llega como publisherClosed y el publicador deja de existir */
   public void testPublisherClosed() throws Exception{
 	Session other = SessionFactory.createSession(env);
 	other.registerPublisher("closing", info("closing"));
@@ -96,6 +123,42 @@
 	other.close();
 	Thread.sleep(2000);
 	assertEquals(2, connect.getStatus());
+	assertFalse(conn.existPublisher("closing"));
+  }
+
+  /** Alta y baja de un publicador en otra sesion, vistas desde esta */
+  public void testPublisherFromOtherSession() throws Exception{
+	Session other = SessionFactory.createSession(env);
+	try{
+		other.registerPublisher("remote", info("remote"));
+		assertTrue(conn.existPublisher("remote"));
+
+		Connect connect = watch(conn, "remote");
+		other.unregisterPublisher("remote");
+		Thread.sleep(2000);
+		assertEquals(1, connect.getStatus());
+		assertFalse(conn.existPublisher("remote"));
+	}finally{
+		other.close();
+	}
+  }
+
+  /** Cada listener de conexion solo recibe los avisos de su propio asunto */
+  public void testListenersPerSubject() throws Exception{
+	conn.registerPublisher("first", info("first"));
+	conn.registerPublisher("second", info("second"));
+	Connect first = watch(conn, "first");
+	Connect second = watch(conn, "second");
+
+	conn.unregisterPublisher("first");
+	Thread.sleep(2000);
+	assertEquals(1, first.getStatus());
+	assertEquals(0, second.getStatus());
+	assertTrue(conn.existPublisher("second"));
+
+	conn.unregisterPublisher("second");
+	Thread.sleep(2000);
+	assertEquals(1, second.getStatus());
   }
 
   /** El despachador termina cuando el servidor corta la conexion */
@@ -124,6 +187,24 @@
 		conn.unregisterPublisher("never");
 		fail("unregisterPublisher of a subject never registered");
 	}catch(SessionException e){}
+
+	conn.registerPublisher("twice", info("twice"));
+	conn.unregisterPublisher("twice");
+	try{
+		conn.unregisterPublisher("twice");
+		fail("unregisterPublisher of a subject already unregistered");
+	}catch(SessionException e){}
+  }
+
+  /** Un asunto dado de baja puede volver a registrarse */
+  public void testRegisterAgain() throws Exception{
+	conn.registerPublisher("again", info("again"));
+	conn.unregisterPublisher("again");
+	assertFalse(conn.existPublisher("again"));
+
+	conn.registerPublisher("again", info("again"));
+	assertTrue(conn.existPublisher("again"));
+	conn.unregisterPublisher("again");
   }
 
 }
